In AnalyticEvents, every constant of the KYC, sign up, sign in and reset flows spells its event string out by hand, although that string is only the constant name in lower case. Each identifier is therefore written twice, and a typo in the second copy would quietly send a wrong event. Please remove that repetition for these four flows. Constants whose string is given explicitly must keep working as they do now. Every constant must keep its name, its position and exactly the string it has today, and value must stay a readable and assignable String.

AnalyticEvents takes its event string through the primary constructor as var value: String, with no default, so every constant has to pass a literal. In the KYC, sign up, sign in and reset groups that literal carries no information of its own. KYC1_DOCUMENT_SELECTED passes "kyc1_document_selected", and RESET_FLOW_PASSED passes "reset_flow_passed". I compared all twenty-seven constants in these groups, and each string is exactly the constant name in lower case.

The cost of this repetition is that nothing ties the two spellings together. If someone adds a step to the sign up flow and mistypes the string, the code still compiles and the event goes out under a name nobody looks for. A reader also has to compare both halves of a line to find out whether the string deliberately differs from the name. When only the exceptions carry a string, a literal becomes a signal that the difference matters.

The rule belongs in the enum itself. I make the constructor argument an optional String? that defaults to null, and I declare value as a property in the body, initialised from the argument when there is one and from name.lowercase() otherwise. A secondary constructor without arguments would look neater, but it cannot work: it would have to read name while delegating to the primary constructor, and the instance is not available at that point. A property initialiser runs after the Enum superclass constructor has set name, so reading it there is safe.

I also consider shared prefix constants, such as one for sign_up_ that is combined with each step. That removes less, because the step part would still be written twice, and it adds a set of names to maintain next to the constants. Deriving the whole string from the name removes the second spelling completely, and it fits because these groups follow the rule without exception.

The choice of lower-casing function matters. The older toLowerCase() without an argument follows the device's default locale, and under a Turkish locale it turns a capital I into a dotless ı. SIGN_IN_STARTED would then no longer give sign_in_started. The standard library's lowercase() uses locale-independent rules, so the result is the same on every device. It needs Kotlin 1.5 or later, so the project's Kotlin version has to be checked before this goes in.

Two inputs show that the result holds. Today SIGN_IN_2FA_CODE_ENTERED.value is "sign_in_2fa_code_entered" because the literal says so. Afterwards the argument is null, the name is lower-cased, the digit and the underscores pass through untouched, and the value is the same string. STORY_VIEWED still passes "story_viewed", so the argument wins over the derived form and its value is "story_viewed" before and after.

For code that uses the enum, the surface stays the same. value is still a var of type String, not String?, because the fallback removes the null inside the initialiser. Reading it and assigning it both compile as before, and an assignment still affects the single shared instance. The nullable type exists only on the constructor parameter, and an enum constructor cannot be called from outside. No constant moves, so ordinal and the order of values() are unaffected, and valueOf keeps matching the constant name.

The derivation does introduce one trade-off. For a constant without an argument, renaming it in code now also changes the event that is sent, whereas today the literal would hold the old string in place. Searching the code for the lower-case string also no longer leads to the constant unless the search ignores case. I accept this for these four flows because name and string already agree there, but the class comment has to say it plainly and tell the reader to pass the old string when renaming. I leave the other groups with their literals, so this step stays limited to the account flows.

Declaring a property in the body has a syntactic consequence. Kotlin requires a semicolon between the last enum constant and the first member, so RECEIVE_WALLET_INFO_COPIED now ends with one. The comment above that constant currently says that no semicolon is needed because the enum has no members after its constants. That becomes false, so it has to be rewritten to explain why the semicolon is there.

A test should pin the strings as literals and must not recompute them with lowercase(), because a recomputed expectation would agree with any rename. A table of the twenty-seven constants against their current strings is enough, together with one constant that passes an explicit string, such as STORY_VIEWED. Running the same table with the default locale set to Turkish would guard the choice of lowercase(), and SIGN_IN_PIN_CREATED is a good case there because its name contains three capital I letters.

@@ -15,9 +15,10 @@
  * valueOf("login_success") throws IllegalArgumentException. Turning a received string back into a
  * constant therefore needs a search over values() comparing value. values() keeps declaration
  * order and ordinal follows it, so inserting a constant mid-list shifts the ordinal of every later
- * one.
+ * one. A constant declared without a string sends its own name in lower case, so renaming such a
+ * constant also changes the event; pass the old string explicitly to keep it.
  */
-enum class AnalyticEvents(var value: String) {
+enum class AnalyticEvents(value: String? = null) {
     /**
      * AF-prefixed constants and their unprefixed twins, such as AF_LAUNCH_FIRST_TIME and
      * LAUNCH_FIRST_TIME, are separate entries with separate strings, so reporting both needs both
@@ -166,40 +167,40 @@
      * Each KYC level, kyc0, kyc1 and kyc2, has a started entry and a flow_passed entry, with that
      * level's own step entries between them.
      */
-    KYC0_STARTED("kyc0_started"),
-    KYC0_COUNTRY_CHANGED("kyc0_country_changed"),
-    KYC0_FLOW_PASSED("kyc0_flow_passed"),
-    KYC1_STARTED("kyc1_started"),
-    KYC1_DOCUMENT_SELECTED("kyc1_document_selected"),
-    KYC1_PERSONAL_DETAILS_ENTERED("kyc1_personal_details_entered"),
-    KYC1_RESIDENCE_ADDRESS_ENTERED("kyc1_residence_address_entered"),
-    KYC1_FLOW_PASSED("kyc1_flow_passed"),
-    KYC2_STARTED("kyc2_started"),
-    KYC2_ADDRESS_ENTERED("kyc2_address_entered"),
-    KYC2_DOCUMENT_TYPE_SELECTED("kyc2_document_type_selected"),
-    KYC2_FLOW_PASSED("kyc2_flow_passed"),
+    KYC0_STARTED,
+    KYC0_COUNTRY_CHANGED,
+    KYC0_FLOW_PASSED,
+    KYC1_STARTED,
+    KYC1_DOCUMENT_SELECTED,
+    KYC1_PERSONAL_DETAILS_ENTERED,
+    KYC1_RESIDENCE_ADDRESS_ENTERED,
+    KYC1_FLOW_PASSED,
+    KYC2_STARTED,
+    KYC2_ADDRESS_ENTERED,
+    KYC2_DOCUMENT_TYPE_SELECTED,
+    KYC2_FLOW_PASSED,
 
     /**
      * Sign up, sign in and reset each open with a started entry and close with a flow_passed
      * entry; RESET_SMS_ERROR near the top is the only reset entry outside this block.
      */
-    SIGN_UP_STARTED("sign_up_started"),
-    SIGN_UP_PHONE_PWD_ENTERED("sign_up_phone_pwd_entered"),
-    SIGN_UP_SMS_VALIDATED("sign_up_sms_validated"),
-    SIGN_UP_EMAIL_ENTERED("sign_up_email_entered"),
-    SIGN_UP_PIN_ENTERED("sign_up_pin_entered"),
-    SIGN_UP_FLOW_PASSED("sign_up_flow_passed"),
-
-    SIGN_IN_STARTED("sign_in_started"),
-    SIGN_IN_PHONE_PWD_ENTERED("sign_in_phone_pwd_entered"),
-    SIGN_IN_2FA_CODE_ENTERED("sign_in_2fa_code_entered"),
-    SIGN_IN_PIN_CREATED("sign_in_pin_created"),
-    SIGN_IN_FLOW_PASSED("sign_in_flow_passed"),
-
-    RESET_STARTED("reset_started"),
-    RESET_PHONE_ENTERED("reset_phone_entered"),
-    RESET_SMS_VALIDATED("reset_sms_validated"),
-    RESET_FLOW_PASSED("reset_flow_passed"),
+    SIGN_UP_STARTED,
+    SIGN_UP_PHONE_PWD_ENTERED,
+    SIGN_UP_SMS_VALIDATED,
+    SIGN_UP_EMAIL_ENTERED,
+    SIGN_UP_PIN_ENTERED,
+    SIGN_UP_FLOW_PASSED,
+
+    SIGN_IN_STARTED,
+    SIGN_IN_PHONE_PWD_ENTERED,
+    SIGN_IN_2FA_CODE_ENTERED,
+    SIGN_IN_PIN_CREATED,
+    SIGN_IN_FLOW_PASSED,
+
+    RESET_STARTED,
+    RESET_PHONE_ENTERED,
+    RESET_SMS_VALIDATED,
+    RESET_FLOW_PASSED,
 
     STORY_VIEWED("story_viewed"),
     /**
@@ -298,9 +299,9 @@
     RECEIVE_WALLET_CURRENCY_SELECTED("receive_wallet_currency_selected"),
     RECEIVE_WALLET_ADDRESS_CREATED("receive_wallet_address_created"),
     /**
-     * No trailing comma or semicolon is needed because the enum has no members after its
-     * constants; adding a property or function to this body would need a semicolon after the last
-     * constant.
-     */
-    RECEIVE_WALLET_INFO_COPIED("receive_wallet_info_copied")
+     * The semicolon ends the list of constants, because the value property follows it.
+     */
+    RECEIVE_WALLET_INFO_COPIED("receive_wallet_info_copied");
+
+    var value: String = value ?: name.lowercase()
 }
